When the measurement client has no delegate, logging an event fails with a bare NullPointerException that doesn't say what was being logged, and the caller's Bundle may already have been modified. The failure should name the event and origin and leave the Bundle untouched, so it can be diagnosed.

In logEvent, once isAllowedEvent has accepted an event, the code first handles the "clx" and "_ae" pair by writing "_r" into params. Only then does it read this.analytics.delegate and call getClass() on it, purely to provoke a NullPointerException if it is null. That stops the call before anything is queued, but the exception carries no explanation from this class: neither the event nor the origin appears, and a reader of the trace has to work out that getClass() is a disguised null check. The order is awkward too, because params belongs to the caller and has already been changed by the time the call fails.

I want to keep the failure and its type. Returning quietly on a null delegate would drop events without a trace, and switching to IllegalStateException could slip past a caller that catches NullPointerException today. So I fetch the delegate through a small private method that throws a NullPointerException with a message, and I call it before the "_r" step. Objects.requireNonNull with a string would also work, but it would build the message for every event that succeeds; an explicit check builds it only on failure. The message holds the event name and origin but not the parameters, which may contain data that does not belong in a crash trace.

Take origin "clx", event "_ae" and a null delegate, with the event accepted by the rules. At present the Bundle ends up with "_r" set to 1 and the exception says nothing about the event. Afterwards the Bundle is as the caller passed it, and the message reads: MeasurementClient has no delegate; cannot log event "_ae" from origin "clx". With a delegate present, the same call still sets "_r" to 1 and hands the same s1_2 arguments to measurement.f.

The check stays behind isAllowedEvent, so a rejected event still returns silently even when the delegate is null. A test should pin that down, along with the exception type, both names in the message, and the absence of "_r" in the Bundle after the failure. The comment about getClass() no longer applies, so one about the ordering takes its place.

@@ -64,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Returns the client's delegate, or throws a NullPointerException naming the event and origin
+     * that cannot be forwarded without it.
+     */
+    private g1_2 requireDelegate(String origin, String name) {
+        g1_2 measurement = (g1_2) this.analytics.delegate;
+        if (measurement == null) {
+            throw new NullPointerException("MeasurementClient has no delegate; cannot log event \""
+                    + name + "\" from origin \"" + origin + "\"");
+        }
+        return measurement;
+    }
+
     public final void logEvent(String origin, String name, Bundle params) {
         // An event goes through only if its origin is not excluded, its params pass
         // hasAllowedParams and isAllowedEvent accepts it.
@@ -71,15 +84,14 @@
             if (!EventRules.isAllowedEvent(origin, name, params)) {
                 return;
             }
+            // The delegate is checked before params is touched, so a missing delegate leaves the
+            // caller's Bundle as it was and no work is queued.
+            g1_2 measurement = requireDelegate(origin, name);
             // For origin "clx" with event "_ae", "_r" is set to 1 in the caller's own Bundle
             // before it is forwarded.
             if ("clx".equals(origin) && "_ae".equals(name)) {
                 params.putLong("_r", 1L);
             }
-            g1_2 measurement = (g1_2) this.analytics.delegate;
-            // getClass() throws NullPointerException here if the delegate is null, before any work
-            // is queued.
-            measurement.getClass();
             measurement.f(new s1_2(measurement, origin, name, params));
         }
     }
